Passing `bind` a root view that is not a RelativeLayout fails badly today. If both child views are found, it throws a bare ClassCastException. If a child is missing, it throws a misleading missing-id error instead. A wrong root should be rejected up front with a clear message naming the actual root type.

`bind` accepts any View. It looks up `item_header_button` and then `item_header_text`, and only at the end casts `rootView` to RelativeLayout to build the binding. The root type is never checked on its own. A caller who hands in the wrong view, such as the root of another layout that reuses these ids, gets one of two unhelpful failures.

If both children are present, the cast throws a ClassCastException that mentions neither the binding nor the layout. If a child is absent, `break missingId` fires first, and the caller gets "Missing required view with ID: …". That blames a child when the real fault is the root.

Take a LinearLayout that contains both views. Today the result is a ClassCastException at the return line. After the fix it is an IllegalArgumentException reading "Root view must be a RelativeLayout but was android.widget.LinearLayout". Take the same LinearLayout with no text view. Today that gives a NullPointerException naming `item_header_text`; after the fix it gives the same IllegalArgumentException. A proper RelativeLayout root behaves exactly as before.

The check belongs at the top of `bind`, before either lookup, so that a wrong root always produces the same error whatever its children are. I use `instanceof RelativeLayout`, which lets subclasses through just as the cast does. The later cast therefore becomes unreachable as a failure, and its comment stays true. I considered catching ClassCastException around the constructor call. That would still let the missing-child path report the wrong cause, so checking first is better.

IllegalArgumentException fits here because the argument itself is wrong. The message is built with `concat`, like the existing one. The class header documents the NullPointerException contract for missing views, so it also needs a sentence on the new rejection. `inflate` always passes a view inflated from `R.layout.item_header`, whose root is a RelativeLayout, so it is unaffected. A test should pin down three things: a LinearLayout root with both children, a LinearLayout root missing a child, and a RelativeLayout root missing the text view, which must still raise the NullPointerException naming `item_header_text`.

@@ -2,7 +2,8 @@
  * Binds the item_header layout. inflate builds a RelativeLayout-rooted tree and passes the root to
  * bind, which looks up a button and a text view by id and returns a binding holding both. A
  * binding is never built with a missing view; bind throws a NullPointerException naming the first
- * id it could not find.
+ * id it could not find. A root that is not a RelativeLayout is rejected before any lookup with an
+ * IllegalArgumentException naming the root's class.
  */
 package com.fennovan.ui.databinding;
 
@@ -61,6 +62,13 @@
 
   @NonNull
   public static ItemHeaderBinding bind(@NonNull View rootView) {
+    // The binding holds the root as a RelativeLayout, so any other root is rejected before the
+    // child lookups; otherwise it would surface as a bare ClassCastException, or as a missing-id
+    // error when a child is also absent.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a RelativeLayout but was ".concat(rootView.getClass().getName()));
+    }
     // Each lookup records its id so a missing view can be named in the exception.
     int id;
     // The button is looked up first; e.g. with the button present but the text view absent, id is
